When a date whose year lies outside the ten years either side of the current year is given to the date picker, the year selection silently keeps its old value. Reading the date back then returns a different year. The picker should show such a date's year as well.

Today `setDate` hands each part of the date to `setSelectedItem` on its combo. The comment next to it already admits that a year outside the listed range is not an item, so the year selection stays unchanged. Suppose the list was built in 2024, which gives 2014 to 2034. Setting a date in 1990 moves day and month but leaves the year at whatever was selected before, for example 2014. A later `getDate` then returns a 2014 date, and `is` on the 1990 date returns false. The panel cannot display a date it was just given.

I could widen the range built in `getField(CalendarField.YEAR)`. That only moves the edge and makes the list longer for everyone. Instead, `setDate` should make sure the date's year is an item before selecting it. The combos are built from arrays, so they use the mutable default model, and `insertItemAt` is available. A small private helper walks the sorted year items to the first one not below the wanted year. It inserts the year there unless that item already equals it. This keeps the list ascending, so it still reads naturally when opened. Years already in the list are not inserted twice.

Dates inside the range behave exactly as before, since the helper finds the year and inserts nothing. A null date still resolves to today through `getField(Date, CalendarField)`, and today's year is listed unless the list was built more than ten years earlier. Day and month need no such handling because their lists are complete. The comment in `setDate` and the one on the `year` field must describe the list growing instead of the selection staying unchanged.

With the list 2014 to 2034, a 1990 date now inserts 1990 at index 0 and selects it, and `getDate` yields 1990. A 2040 date is appended after 2034. A 2020 date changes nothing in the list. A test should pin down three things: the round trip through `setDate` and `getDate` for an out-of-range year, the sorted order after inserting below and above the range, and that setting the same out-of-range date twice adds the year only once.

@@ -46,7 +46,7 @@
     private final JComboBox<Integer> month = new JComboBox<>(getField(CalendarField.MONTH));
     /**
      * The year list is built as each panel is created, so its range follows the current year at
-     * that time.
+     * that time; setDate inserts any other year it is given, keeping the list in ascending order.
      */
     private final JComboBox<Integer> year = new JComboBox<>(getField(CalendarField.YEAR));
 
@@ -90,11 +90,23 @@
     }
 
     public void setDate(final Date date) {
-        // A null date selects today's parts; a year outside the listed range is not an item, so
-        // the year selection stays unchanged.
+        // A null date selects today's parts; a year outside the listed range is first inserted
+        // into the year list in order, so the year selection always follows the date.
         day.setSelectedItem(getField(date, CalendarField.DAY));
         month.setSelectedItem(getField(date, CalendarField.MONTH));
-        year.setSelectedItem(getField(date, CalendarField.YEAR));
+        final Integer selectedYear = getField(date, CalendarField.YEAR);
+        ensureYear(selectedYear);
+        year.setSelectedItem(selectedYear);
+    }
+
+    private void ensureYear(final Integer value) {
+        int index = 0;
+        while (index < year.getItemCount() && year.getItemAt(index) < value) {
+            index++;
+        }
+        if (index == year.getItemCount() || !Objects.equal(year.getItemAt(index), value)) {
+            year.insertItemAt(value, index);
+        }
     }
 
     public boolean is(final Date date) {
